The gift rain reward button acts on every tap it receives. A quick double tap, or a tap landing while the dialog is still closing, runs the whole reward flow again. With a cash packet the video ad is requested twice. With an empty packet the dialog is dismissed twice and the toast shows twice. Each run also records another reward stat event. One deliberate tap should claim the reward once and count once. A user whose ad flow did not start must still be able to tap again after a short pause.

Today `onClick` builds a join point and wraps `this`, the view and the join point in a `RewardClickListenerClosure`. It hands that closure to `ClickTraceAspect.aroundClick`, and the aspect proceeds into `onClickBody`. `onClickBody` has no state of its own. If `packet` is 0 it dismisses the dialog and shows a toast. Otherwise it calls `dialog.goVideoAd()`. In both cases it then builds a params map and calls `LotteryStatRecorder.recordEvent`. Nothing remembers that a tap has already been handled, so every tap the view delivers runs the full flow.

That is the gap. Android delivers taps as fast as a finger produces them, and a reward button is exactly where people double tap. The dialog also shows this listener with the cash amount as `packet`. So a double tap on a paid packet starts the video ad path twice, and a double tap on an empty packet toasts twice. Either way the stat recorder sees two reward clicks for one intent.

I want a small piece of per-listener state that says when a tap was last acted on, plus a short window in which later taps count as the same tap. I considered a plain "already clicked" boolean that never resets. It is simpler, but it would lock the button for good if the video ad fails to come up and the dialog stays open. The user would have no way to retry. A time window handles the double tap and still allows a retry. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change wall-clock time and make the gap negative or huge. That needs an import of `android.os.SystemClock`. The window is a private constant of 1000 ms, long enough to cover a double tap and short enough that a real retry does not feel blocked. The last accepted time starts at -1, so the very first tap is always accepted however soon after boot it comes.

The check belongs in `onClickBody`, not in `onClick`. If I returned early from `onClick`, the tracking aspect would never see the extra taps, which changes what that aspect records. Checking inside the body leaves `onClick`, the closure handling and the `linkClosureAndJoinPoint(69648)` call exactly as they are. The closure keeps calling `RewardClickListener.onClickBody(inst, view, joinPoint)` with the same signature. Only the reward action and the stat event are skipped for a repeated tap. I put the decision in a small private method next to the constructor so the body reads as one guard followed by the existing flow. The field, the constant and the method are private, and the constructor, `dialog` and `packet` keep their names and meaning, so the dialog's `new RewardClickListener(GiftRainRewardDialog.this, cashAmount)` compiles and behaves the same for a single tap.

Edge cases. Clicks arrive on the main thread, so the field needs no synchronisation. The state lives on the instance, so if the dialog ever installs a fresh listener, that listener starts clean, which is the right behaviour. The static initialiser and its `NumberFormatException` handling are untouched. A tap whose join point lacks its static part still reaches the body and gets the same check. The window is measured from the last accepted tap, not the last tap. Someone hammering the button therefore gets a new accepted tap roughly once per window rather than being blocked indefinitely.

Two examples. With `packet` 5 and two taps 200 ms apart, the present code calls `goVideoAd()` twice and records two events. With the change the second tap sees a gap of 200, which is below 1000, so it returns at once and there is one ad request and one event. With the same packet and taps 1500 ms apart, the gap is not below 1000, so both taps run, as today. With `packet` 0 and two quick taps, today the dialog is dismissed twice, two toasts appear and two events are recorded. Afterwards there is one of each.

A test should pin down that the first tap always runs, and that a second tap inside the window does not call `goVideoAd` or `recordEvent`. It should also check that a tap after the window runs again, and that the window restarts from each accepted tap. Driving `onClickBody` directly with a stubbed clock, or simply spacing calls, covers this without going through the aspect.

@@ -1,5 +1,6 @@
 package com.daltedex.lottery.coins.giftrain;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,9 +18,30 @@
     final GiftRainRewardDialog dialog;
     final int packet;
 
+    // Taps that follow an accepted one within this window count as the same tap, so the
+    // reward flow and its stat event run once for a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Uptime of the last tap that was acted on, or -1 while none has been.
+    private long lastAcceptedTapAt = -1L;
+
     RewardClickListener(GiftRainRewardDialog dialog, int packet) {
         this.dialog = dialog;
         this.packet = packet;
+    }
+
+    /**
+     * Decides whether a tap should run the reward flow. The first tap always does; later taps
+     * do only once the repeat window since the last accepted tap has passed, so a failed ad
+     * can still be retried.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -49,6 +71,11 @@
     }
 
     static final void onClickBody(RewardClickListener inst, View v, JoinPoint joinPoint) {
+        // A quick second tap would otherwise repeat the reward flow and the stat event; the
+        // tap itself is still traced by the aspect around onClick.
+        if (!inst.acceptTap()) {
+            return;
+        }
         if (inst.packet == 0) {
             inst.dialog.dismiss();
             Toast.makeText(inst.dialog.getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
